When a list handed to the BDF writer holds something it cannot encode, such as a Double or a map with a non-String key, the writer throws FormatException. By then it has already sent every byte before the bad value to the stream. The stream is left with an unfinished list that has no END byte, and anything written to it afterwards is misread. The writer should reject such input before writing anything at all. A rejected list must leave the stream exactly as it was, and valid lists must keep producing the same bytes.

The writer works in one pass. The public writeList writes the LIST byte, then calls writeObject for each element, then writes END. writeObject chooses a type byte by runtime class and recurses into lists and maps. It finds out that a value cannot be written only when it reaches that value. A map key that is not a String throws FormatException inside the dictionary loop. Any class outside the supported set, such as Double or Character, throws in the final else branch. Nothing buffers the output: DataOutputStream passes every byte straight to the stream it wraps, so everything written before the throw is already out.

Take List.of("hi", 1.5). Today the writer emits 60, then 41 00 00 00 02 68 69 for the string, and then throws on the Double. The stream holds those 8 bytes, a list with no END. List.of(Map.of(1, "x")) leaves 60 70 on the stream before the key check fails. If the caller recovers and writes the next list to the same stream, a reader sees that next list nested inside a list that never closed. The failure spreads past the one bad value. That is the bug: the exception reports the value as rejected, but the stream is left changed by it.

There are two fixes the code suggests. One is to serialise into a byte array first and copy it out only on success. That holds a second copy of every payload in memory, and it needs new imports and a second stream. The other is to walk the value once before writing, using the same class tests writeObject uses, and throw before any byte leaves. The structures are already in memory and the walk only reads them, so I choose the check. It costs one extra traversal and no second copy of the output.

The check, checkObject, mirrors the writer's rules exactly. null, Boolean, Long, Integer, Short, Byte, String and byte[] are accepted as they are. A List is accepted if every element is. A Map is accepted if every key is a String and every value is accepted. Everything else throws FormatException, the same exception writeObject throws today, so callers that catch it need no change. The only difference callers can notice is the timing: the exception now comes before the first byte instead of partway through.

The check has to run once per call, not once per nesting level. Nested lists currently go through the public writeList. If writeList did the check and nested lists kept calling it, every inner list would be checked again at each depth, which is quadratic for deep nesting. So I split the work. writeList checks the whole value and then hands it to a private writeListUnchecked, which holds today's LIST, elements, END sequence. The List branch of writeObject calls writeListUnchecked directly. The bytes written for any valid list stay exactly the same.

The throws in writeObject stay where they are. After the check they should not fire. They can still fire if a list or map is changed by another thread between the check and the write, and an exception is a better outcome than writing a non-String key. Their comments currently describe them as the place rejection happens, which would become false. I reword them as guards behind checkObject, and I move the reasoning about STRING-only keys into the check, which is now where that rule is enforced. The file header and the class comment should also say that a rejected value leaves the stream untouched, because callers can now rely on that.

Edge cases. An empty list passes the check trivially and is written as 60 80, as before. A null element or a null map value passes the check and becomes NULL, as before. A null map key fails `instanceof String` in the check, as it fails in the writer today. A list that contains itself already overflows the stack through writeObject. It still does, but the overflow now happens inside checkObject, before any byte reaches the stream. That is no worse and leaves the stream clean, though it is still not a FormatException. Detecting cycles would be a separate change.

I declare checkObject with `throws FormatException`. That compiles whether FormatException is checked or unchecked. It is probably an IOException subtype, since writeObject declares only IOException and throws it directly. Either way, writeList still declares IOException, so the interface signature is unchanged.

Under the new lines, List.of("hi", 1.5) throws FormatException while checkObject is looking at 1.5, and the stream receives zero bytes. List.of("hi") is checked, then written as 60 41 00 00 00 02 68 69 80, matching the example in the constant comment. List.of(Map.of("a", 5)) is written as 60 70, the key "a", then 28 followed by eight bytes holding 5, then 80 80, as it is today.

A test should write a list whose last element is a Double into a ByteArrayOutputStream, expect FormatException, and assert that the stream is still empty. It should do the same for a map with an Integer key nested two levels down. It should also write a valid nested list and compare the bytes with a fixed expected array, which shows that moving the list writing into a private method changed no output. A final case should write a bad list followed by a good one to the same stream and check that only the good list's bytes are there.

@@ -1,7 +1,8 @@
 /*
  * Serialises a list of Java values to BDF through a DataOutputStream. Each value's type byte is
- * chosen by its runtime class, and lists and maps are written by recursing into them. Lengths and
- * integers are big-endian, as DataOutputStream writes them.
+ * chosen by its runtime class, and lists and maps are written by recursing into them. The whole
+ * list is checked before its first byte is written, so a value with no BDF type leaves the stream
+ * untouched. Lengths and integers are big-endian, as DataOutputStream writes them.
  */
 package org.melrano.core.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * Writes BDF: each value is a type byte followed by its data. Integers are 8 bytes, strings and
- * raw bytes carry a 4-byte length, lists and dictionaries end with {@link #END}.
+ * raw bytes carry a 4-byte length, lists and dictionaries end with {@link #END}. A list that
+ * cannot be written is rejected before any of its bytes reach the stream.
  */
 class BdfWriterImpl implements BdfWriter {
 
@@ -37,6 +39,13 @@
 
     @Override
     public void writeList(List<?> list) throws IOException {
+        // Check the whole value first, so a value that cannot be written is rejected before any
+        // of its bytes reach the stream and no half-written list is left behind.
+        checkObject(list);
+        writeListUnchecked(list);
+    }
+
+    private void writeListUnchecked(List<?> list) throws IOException {
         out.writeByte(LIST);
         for (Object o : list) writeObject(o);
         out.writeByte(END);
@@ -59,21 +68,23 @@
         } else if (o instanceof byte[]) {
             writeBytes(RAW, (byte[]) o);
         } else if (o instanceof List) {
-            writeList((List<?>) o);
+            // The outer writeList has already checked this list, so it is not checked again.
+            writeListUnchecked((List<?>) o);
         } else if (o instanceof Map) {
             out.writeByte(DICTIONARY);
             // Entries are written in the map's own iteration order, each as a STRING key followed
             // by its value.
             for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
-                // Only String keys can be written, because the reader accepts only STRING-typed
-                // keys.
+                // checkObject has already rejected non-String keys; this guard only trips if the
+                // map changed after the check.
                 if (!(e.getKey() instanceof String)) throw new FormatException();
                 writeBytes(STRING, ((String) e.getKey()).getBytes(UTF_8));
                 writeObject(e.getValue());
             }
             out.writeByte(END);
         } else {
-            // Any other class, such as Double or Character, has no BDF type and is rejected.
+            // checkObject has already rejected any class with no BDF type, such as Double or
+            // Character; this is reached only if a collection changed after the check.
             throw new FormatException();
         }
     }
@@ -86,6 +97,31 @@
         out.write(b);
     }
 
+    /**
+     * Throws {@link FormatException} if the value, or anything nested in it, cannot be written.
+     * Accepts exactly what writeObject writes and writes nothing itself.
+     */
+    private void checkObject(Object o) throws FormatException {
+        if (o == null || o instanceof Boolean || o instanceof Long || o instanceof Integer
+                || o instanceof Short || o instanceof Byte || o instanceof String
+                || o instanceof byte[]) {
+            return;
+        }
+        if (o instanceof List) {
+            for (Object e : (List<?>) o) checkObject(e);
+        } else if (o instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                // Only String keys can be written, because the reader accepts only STRING-typed
+                // keys.
+                if (!(e.getKey() instanceof String)) throw new FormatException();
+                checkObject(e.getValue());
+            }
+        } else {
+            // Any other class, such as Double or Character, has no BDF type and is rejected.
+            throw new FormatException();
+        }
+    }
+
     @Override
     public void flush() throws IOException {
         // Passes the flush on to the wrapped stream, so buffered bytes there are pushed out.
